A score that is not a finite number is accepted without complaint. NaN or infinity, whether from a faulty calculation or from an oversized number in a reply, is stored as the teacher's score. With answer status 7 it then becomes an ordinary result code, so a broken mark passes for a real one.

Such a score should be refused when it is set and when a saved record is read back. The error should give the bad value and identify the record as far as its ids are known. Finite scores, including zero and negative ones, must behave as they do today.

The score is a plain float, and setScore assigns whatever it receives. A float can hold three values that no teacher ever gives: NaN, positive infinity and negative infinity. Nothing at the point of assignment tells them apart from a real mark, so the mistake that produced them leaves no trace there.

The damage shows in getMarkResult. For status 7 it returns 3 when the score is greater than 0 and 2 otherwise. Every ordering comparison with NaN is false, so NaN quietly takes the second branch and yields 2, while positive infinity takes the first and yields 3. Both look like legitimate outcomes, and whoever reads the code has no hint that the number behind it is meaningless.

There are believable ways for such a value to arrive. A division of zero by zero in float arithmetic gives NaN. A JSON number such as 1e40 is valid JSON but too large for a float, and Jackson probably narrows it to infinity instead of failing. It probably also accepts the string "NaN" for a float property. I have not confirmed this for the Jackson version in use, but the setter should not depend on the answer.

I want the refusal to sit in setScore, because that is where the bad value enters and where the stack trace still points at whoever supplied it. The natural exception there is IllegalArgumentException, as the argument itself is at fault. The check runs before the assignment, so a refused call leaves the earlier score in place.

The alternative the code suggests is to test for NaN inside getMarkResult. I decide against it. Only the status 7 branch looks at the score, so a bad value under another status would still go unnoticed, and the failure would surface when a result is computed, far from the cause. Returning some new code for a broken score is worse still, since callers that know the present codes would have to learn it.

The setter is not the only way in. The class is Serializable, and default Java deserialization fills fields directly without calling setters. A record saved earlier with a NaN score would walk past the new check. So I add a private readObject that restores the fields as usual and then applies the same test, throwing InvalidObjectException, which is the standard library's exception for a stream whose contents fail validation. It writes nothing, so the serialized layout is untouched. Private methods also do not enter the computed default serialVersionUID, so this does not by itself cut off sound saved records.

The message matters as much as the refusal. "Score NaN is not a finite number" alone is of little help when many answers are handled together, so I append the question id, the paper id and the user id. Jackson usually calls setters in the order of the JSON keys, so when the score arrives some ids may still be unset. The description therefore says "question unknown" if there is no question id, and leaves out the paper and user parts when those are null or 0. Both entry points share one helper for the test and the text, so they cannot drift apart.

As a worked case, take a record with question_id "q1", paper_id "p1", user_id 42 and status 7, and call setScore(0f / 0f). Today the NaN is stored and getMarkResult returns 2. With the check, the call throws IllegalArgumentException with the text "Score NaN is not a finite number (question q1, paper p1, user 42)". If nothing but the score has been set and the value is positive infinity, the text is "Score Infinity is not a finite number (question unknown)", where today the value is stored and would give 3 once the status is 7.

Finite values need care in the other direction. Zero and negative scores are handled explicitly by the status 7 branch, where both give 2, so they stay acceptable, and 0.5 still gives 3. I do not introduce an upper limit, because nothing here says what a question is worth. For the same reason I leave cost_seconds alone: a negative duration is odd, but it may be a marker for some caller, and it plays no part in the score problem.

There is a cost to accept. StuMarkInfo holds a list of these records and ExamDataBiz loops over its answers, so one bad score in a reply now probably fails the parsing of the whole StuMarkInfo instead of slipping through as one wrong entry. I think that is right for marks: a visible failure that names the question beats a quiet false result. Jackson should wrap the exception in its own mapping error, which callers of the parser presumably handle already as an IOException. That handling still has to be checked.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter came with Java 8 and is absent from older Android runtimes, while the other two have always been there. The comments need to follow: the class comment and the score field should state the guarantee, and the remark on the status 7 branch can say why the comparison with zero is now safe.

Tests should pin down that setScore rejects NaN and both infinities, keeps the previous score after a refusal, and includes the ids that are set. They should confirm that 0, a negative score and 0.5 are still stored and give 2, 2 and 3 under status 7. A Java serialization round trip of a normal record should preserve its score. A stream carrying NaN should end in InvalidObjectException; since the setter now refuses that value, the test has to plant it by reflection before writing.

@@ -4,13 +4,17 @@
  * with unknown keys ignored. The static getMarkResult folds question_answer_status and score into
  * a small result code. hasMarked and isCorrect are thin tests on that code, so changing a mapping
  * in getMarkResult changes both of them. The remark-source flag defaults to true and plays no part
- * in the mark computation.
+ * in the mark computation. The score is always a finite number: setScore and Java deserialization
+ * both refuse NaN and infinity, with a message that names the record.
  */
 package com.nd.android.slp.doubleteacher.model.question;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.android.slp.doubleteacher.model.MarkRemarkItemInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import com.nd.slp.exam.teacher.entity.question.NewImageAnswerInfo;
@@ -33,6 +37,10 @@
 
     private int question_answer_status;
 
+    /**
+     * Never NaN or infinite. Such a value would otherwise pass through getMarkResult as an ordinary
+     * result, so setScore and readObject refuse it. Zero and negative scores are allowed.
+     */
     private float score;  //教师打分的分数
 
     private int cost_seconds;
@@ -145,7 +153,18 @@
         return score;
     }
 
+    /**
+     * Stores the teacher's score.
+     *
+     * @param score any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if the score is NaN or infinite. The message names the
+     *                                  record, and the score held so far is kept.
+     */
     public void setScore(float score) {
+        String problem = findScoreProblem(score);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.score = score;
     }
 
@@ -229,7 +248,8 @@
 
         if (question_answer_status == 7) {
             // Only status 7 depends on the score: a score of 0.5 gives 3, while 0 or a negative
-            // score gives 2.
+            // score gives 2. NaN would fall into 2 and positive infinity into 3, but neither can
+            // be stored, because setScore and readObject refuse them.
             return score > 0 ? 3 : 2;
         } else if (question_answer_status == 9) {
             return 2;
@@ -251,4 +271,47 @@
         return getMarkResult(markInfo) == 1;
     }
 
+    /**
+     * Java deserialization fills the fields directly and never calls setScore, so the score is
+     * checked again here. The method is private, which leaves the default serialVersionUID alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findScoreProblem(score);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a score that is not a finite number, or null when the score is
+     * usable.
+     */
+    private String findScoreProblem(float candidate) {
+        if (!Float.isNaN(candidate) && !Float.isInfinite(candidate)) {
+            return null;
+        }
+        return "Score " + candidate + " is not a finite number (" + describeRecord() + ")";
+    }
+
+    /**
+     * Names the record as far as it is filled. Jackson usually calls the setters in the order of
+     * the JSON keys, so any of these ids may still be missing when the score arrives.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder("question ");
+        if (question_id != null) {
+            builder.append(question_id);
+        } else {
+            builder.append("unknown");
+        }
+        if (paper_id != null) {
+            builder.append(", paper ").append(paper_id);
+        }
+        if (user_id != 0) {
+            builder.append(", user ").append(user_id);
+        }
+        return builder.toString();
+    }
+
 }
